When a ticket's JSON has no `__typename`, reading it fails only after every fragment field has been parsed, and the error is a bare null-pointer failure that names nothing. When `__typename` appears more than once with different values, the last one silently wins, so a ticket can end up with a type it never consistently claimed. Both cases should fail at once, before the fragment is read, with a message that names the field and, for a conflict, shows both values. Valid tickets must read and write exactly as they do now.

Reading a ticket is a two-pass job. The first pass loops while `reader.selectName(RESPONSE_NAMES)` returns 0 and, on each pass, overwrites `typename` with what the string adapter returns. The reader is then rewound, `GameResultAdapter` reads the fragment from the start of the object, and only then does `Intrinsics.checkNotNull(typename)` run. The existing comments say as much: the last `__typename` wins, and a missing one still parses the whole fragment before the `NullPointerException` is thrown.

That gives two weaknesses. First, the discriminator has no effect on the fragment read, yet its absence is only noticed after that read, so a malformed ticket costs a full parse and then fails with no message. Inside a list of tickets, a message-less exception makes it hard to tell which field is at fault. Second, silently overwriting hides a malformed response. If two `__typename` values disagree, the object has no clear type, and taking whichever came last is a guess, not a reading.

My plan is to check each value as the loop reads it. If a `typename` is already held and the new value differs, the read fails with an `IllegalStateException` that names the field and both values. Equal repeats still pass, so a response that merely repeats the key keeps working. After the rewind, the null check moves ahead of the fragment read and gets a message through `Intrinsics.checkNotNull(Object, String)`. The exception is still a `NullPointerException`, so callers that catch that type see no change, but it is thrown earlier and now carries text. I keep the rewind before the check so the loop's comment about rewinding stays true. Once the check throws, the reader's position no longer matters.

The code itself suggests a simpler fix for the missing case: keep the check where it is and only add a message. I reject that, because the wasted fragment parse is half of the problem. For the conflict case, I also consider keeping the first value instead of the last, but that is just a different silent guess. To keep the field name consistent across the messages, `RESPONSE_NAMES` and the writer, I introduce a private constant for `"__typename"` and use it in all of them. The string sent and expected stays exactly `__typename`, so the wire format does not change. I also mend the class header so it mentions the rejection, and I rewrite the comments about last-wins and check placement, because both would now be false.

Two examples. A ticket whose object holds `__typename` "Ticket" and then `__typename` "Other" today yields a ticket typed "Other". With the change, the read throws `IllegalStateException` with "Conflicting __typename values for ticket: 'Ticket' and 'Other'" before `GameResultAdapter` runs. A ticket with no `__typename` today parses all of `TicketFields` and then throws a `NullPointerException` with no message. With the change, it throws a `NullPointerException` carrying "Missing __typename for ticket" straight after the rewind, and the fragment is never read. A ticket with one `__typename` "Ticket" reads the same as before under both versions.

Edge cases: the conflict test compares with `typename.equals(next)` only when `typename` is non-null. An adapter that returns a non-null value followed by null is therefore treated as a conflict, not as a silent reset. Whether a duplicate key that follows other keys ever reaches this loop depends on how the reader's `selectName` handles the keys in between. That still has to be checked, but the check is harmless either way. The write path changes only by using the constant. It still emits `__typename` first and then lets the fragment add its fields beside it, so the list adapter built on `TicketTypenameAdapter.INSTANCE` in the tickets adapter reads and writes exactly as before for valid data.

Tests should cover four cases: a single `__typename` round-trips unchanged; an equal duplicate is accepted; an unequal duplicate throws with both values in the message; and a missing `__typename` throws a `NullPointerException` whose message names the field, with the fragment adapter never invoked.

@@ -3,6 +3,8 @@
  * Reading first captures __typename, rewinds, and has GameResultAdapter read the fragment fields
  * from the object start. Writing puts __typename first and lets GameResultAdapter add the
  * fragment's fields beside it. TicketsAdapter uses this adapter for each element of its list.
+ * A missing __typename, or repeated __typename keys that disagree, are rejected before the
+ * fragment is read.
  */
 package app.graphql.adapter;
 
@@ -18,7 +20,8 @@
 public final class TicketTypenameAdapter implements xb.b_2 {
 
     public static final TicketTypenameAdapter INSTANCE = new TicketTypenameAdapter();
-    private static final List<String> RESPONSE_NAMES = xg.s.e(  "__typename" );
+    private static final String TYPENAME = "__typename";
+    private static final List<String> RESPONSE_NAMES = xg.s.e(  TYPENAME );
 
     private TicketTypenameAdapter() {}
 
@@ -32,18 +35,24 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        // Each pass overwrites typename, so the last __typename read wins; any other result ends
-        // the first pass.
+        // Each pass reads one __typename; any other result ends the first pass. A repeated
+        // __typename must carry the same value, since two different values leave the ticket
+        // without a clear type.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) xb.d_2.a.b(reader, customScalarAdapters);
+            final String next = (String) xb.d_2.a.b(reader, customScalarAdapters);
+            if (typename != null && !typename.equals(next)) {
+                throw new IllegalStateException("Conflicting " + TYPENAME + " values for ticket: '"
+                        + typename + "' and '" + next + "'");
+            }
+            typename = next;
         };
         // The first pass consumed the object's keys, so without this rewind GameResultAdapter
         // would not start from the object's beginning.
         reader.rewind();
+        // The check runs before the fragment read, so a missing __typename fails at once
+        // instead of after the whole fragment has been parsed.
+        Intrinsics.checkNotNull(typename, "Missing " + TYPENAME + " for ticket");
         final TicketFields ticketFields = GameResultAdapter.INSTANCE.b(reader, customScalarAdapters);
-        // The check runs after the fragment read, so a missing __typename still parses the whole
-        // fragment before NullPointerException is thrown.
-        Intrinsics.checkNotNull(typename);
         return new GetTicketsQuery.Ticket(typename, ticketFields);
     }
 
@@ -51,7 +60,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         xb.d_2.a.a(writer, customScalarAdapters, value.get__typename());
         // Fragment fields are written into the same object as __typename rather than under a
         // nested key.
